When the remote dynamite loader hands back no context from loadModuleContext or createModuleContext, the proxy silently returns null. Callers then fail later with no hint of which module or request caused it. A warning is wanted that names the call, the module and the integer argument.

Both context-returning methods work the same way. They write the wrapper, the module name `str` and the int `i`, then transact with code 4 or 2. They turn the reply's strong binder into an `AdEventData` through `AdEventData.Stub.asInterface`, recycle the reply and return the result. If the remote side writes a null binder, `asInterface` probably yields null, and that null goes straight back to the caller. Nothing records that the loader declined. The usual symptom is a NullPointerException or a generic load failure somewhere far from the transaction, with no module name attached.

The proxy is the only place that knows which transaction produced the empty reply and with which arguments, so the diagnostic belongs here and not in each caller. I use `android.util.Log`, which ships with the same platform SDK that already supplies `Parcel` and `IBinder`. I add a class-level `TAG` so both messages share one filterable tag. I log at warning level because a null context is a legitimate answer from the loader rather than an exception. Throwing or substituting a value would change what callers get today, so the return value stays exactly as it is.

The check runs after `transactForReply.recycle()`. The result has already been extracted by then, so logging does not touch the parcel. A `RemoteException` from the transaction still propagates unchanged, because the logging sits after the call that would throw it. The integer-returning methods are left alone: a zero or negative version is an ordinary answer there, and it already reaches the caller intact. A test should stub the binder to reply with a null strong binder and assert two things: the method still returns null, and exactly one warning with the matching method name is emitted. A non-null binder should produce no log.

For example, take `loadModuleContext(wrapper, "com.example.module", 3)` when the loader replies with no binder. Today the method returns null and nothing is logged. With the change it still returns null and also logs the warning "loadModuleContext(com.example.module, 3) returned no context". `createModuleContext` with the same inputs behaves the same way under its own method name.

@@ -3,8 +3,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase implements DynamiteLoader {
+    private static final String TAG = "DynamiteLoaderProxy";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -30,6 +33,9 @@
         Parcel transactForReply = transactForReply(4, obtainRequestParcel);
         AdEventData result = AdEventData.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
+        if (result == null) {
+            Log.w(TAG, "loadModuleContext(" + str + ", " + i + ") returned no context");
+        }
         return result;
     }
 
@@ -50,6 +56,9 @@
         Parcel transactForReply = transactForReply(2, obtainRequestParcel);
         AdEventData result = AdEventData.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
+        if (result == null) {
+            Log.w(TAG, "createModuleContext(" + str + ", " + i + ") returned no context");
+        }
         return result;
     }
 
